When the device has a connection but a request made while loading data fails, for example because the server is down or times out, the failure is only written to the log. If confessions or dioceses are missing, the loader keeps checking every half second indefinitely and the app waits with nothing on screen. If categories or items are missing, the data never becomes ready. This happens even when a previous run saved all these lists.

Each failed request should fall back to its saved copy. Only when no usable copy exists should the error reach the error handler. In that case the waiting should stop.

loadData builds a RestAdapter with the caller's ErrorHandler and starts three requests: confessions, dioceses and categories. It then posts a Runnable that first waits one second and afterwards re-posts itself every 500 ms for as long as dioceses or confessions is null. All four loaders treat failure the same way. Their failure callbacks only log "Retrofit error: " plus the error. Nothing else changes, and the doc comments of loadDioceses and loadConfessions say so plainly: a failed request leaves the field null and the poll keeps waiting. A single failed confessions request in a fresh process therefore keeps the loop alive for as long as the process runs. getChosenDiocese is never reached, loadItems never runs, and nothing tells the handler why. A failed categories or items request is quieter but has the same effect: isReady needs all four lists to be non-null, so it stays false.

The data needed to recover is usually on disk already. Every success path exports its list with exportCategoriesJSON, exportDiocesesJSON, exportConfessionsJSON or exportItemsJSON, and the matching import methods read those files back. importFiles uses them all at once. Elsewhere the app calls importFiles and checkFiles, probably for the case where the device reports itself offline before loading starts. That branch does not help when the device claims a connection but the server cannot be reached, which is exactly the case that reaches these failure callbacks.

So each failure callback gets the same three steps. First, if the field already holds a list, for example from an earlier load in the same process, it keeps that list and does nothing more. This matches what happens today in that situation. Second, if the private file exists, the callback imports it and installs the result the same way the success path would: the raw field for confessions and dioceses, setCategories for categories, and setItems for items. Third, only if no usable copy is found does it call handler.handleError(error). For confessions and dioceses it also records the error in a new field, mLoadError, so the poll can end.

The poll checks mLoadError before its existing test and simply returns when it is set, which means it does not post itself again. It does not report anything itself, because the failure callback has already passed the error to the handler. Reporting from the callback follows updateItems, whose failure callback already calls handler.handleError(error) directly. loadData sets mLoadError back to null before starting the requests, so an error left over from an earlier call cannot end a new poll at its first check. On Android, Retrofit's callbacks and a Handler created on the main thread probably both run on the main looper. In that case the field is only ever touched from one thread and needs no synchronisation.

Passing the handler into the loaders means loadConfessions, loadDioceses, loadCategories and loadItems each take it as a second parameter. They are private and called only from loadData and its Runnable, so no caller outside the class is affected. loadData's own signature stays the same, so the splash screen's call compiles unchanged.

I considered a cap on the number of poll rounds instead of tracking the failure. A cap would end the loop, but it would guess at a timeout, could give up while a slow but healthy request is still in flight, and would say nothing about the actual error. The failure callback knows precisely when there is nothing left to wait for, so that is where the decision belongs. I also considered having the callbacks call importFiles. It sets all four lists at once, would overwrite lists that had just loaded fresh from the network, and throws when the items or categories file is missing, because setItems and setCategories sort their argument.

The import methods do not behave alike. importItemsJSON catches Gson parse errors and returns null. The categories, confessions and dioceses imports let a parse exception escape and return null only on an IOException. All four also dereference result.getResult(), which would throw on a file containing a bare object. Each restore is therefore wrapped in a catch of RuntimeException, and the callback treats that as "no usable copy". I also check that the file exists before importing, using a small hasSavedFile helper that wraps the getFileStreamPath check getChosenDiocese already uses. Without it, a missing file would still produce an "error while importing" log line on top of the Retrofit error.

Items need one extra step. The items file holds whatever was fetched last, and that may belong to a diocese chosen earlier. Restoring it unchanged could show a different diocese's devotions under the current one. The restore therefore keeps only items whose entity and confession ids equal the ids loadItems captured for its request. This is the same test getFilteredFavorites applies to favorites, so items probably carry those ids as the server sends them. If nothing in the file matches, the restore counts as failed and the handler gets the error, because an empty list would make isReady true with nothing to show. setItems still drops future-dated entries and reverses the order, so the restored list is shaped exactly like a fresh one.

Take an example: the server is unreachable, a previous run left all five files, and the process is fresh. Today, dioceses and confessions stay null and the Runnable re-posts itself every 500 ms with no end. With the change, both failure callbacks install the imported lists. The next poll sees both set and calls getChosenDiocese, which reads the chosen-diocese file if present or otherwise searches the restored dioceses. It then calls loadItems, whose own failure restores the matching items. The categories callback restores categories as well, and isReady becomes true without a single successful request.

Now take a first start with no files: confessions fails today and the loop runs on silently. With the change, the confessions callback finds no file, sets mLoadError and passes the RetrofitError to the handler. The next poll tick returns without posting again. If dioceses fails too, the handler hears about that error separately, because each callback reports its own failure.

Some things stay as they are. A success whose result is null still leaves the field null, and the poll still waits in that case. This change is about failed requests. updateItems keeps its present failure handling, since it already reports to the handler and runs only after the data is ready. The success paths, the exported file formats and the import methods are unchanged.

The comments have to follow. The class header gains a sentence on the fallback. loadData's doc describes when the poll stops. The doc comments of loadItems, loadCategories, loadDioceses and loadConfessions no longer say that a failure is only logged or that the poll keeps waiting. The new field and both helpers get short comments in the file's style.

A Robolectric test like the existing data model test can pin this down by driving the callbacks directly. After exporting lists with the export methods, invoking a loader's failure path should leave the field equal to the imported list, with the handler never called. With the files deleted, the handler should receive exactly the error passed in, and for confessions or dioceses the poll should stop after one tick. The item restore should drop entries whose entity or confession id differs from the requested pair. When nothing matches, it should report the error instead of setting an empty list.

@@ -3,7 +3,9 @@
  * dioceses, favorites and the chosen diocese. loadData fetches confessions, dioceses and
  * categories through Retrofit, polls until the first two arrive, then fetches items for the chosen
  * diocese. Each successful response is also written as JSON to a private file, and importFiles and
- * the import methods read these files back on a later run. setItems derives the recent dates and
+ * the import methods read these files back on a later run. When a request of loadData fails and
+ * nothing is in memory yet, the list is taken from its file of an earlier run; only without a
+ * usable file does the error reach the handler. setItems derives the recent dates and
  * the purchase packs from the item list. setContext must come before any loading, import or
  * export, and items must be set before the query methods run.
  */
@@ -89,6 +91,11 @@
      */
     private Diocese mChosenDiocese;
     /**
+     * The failure of the confessions or dioceses request when no saved copy could take its place;
+     * loadData resets it, and its poll stops once it is set.
+     */
+    private RetrofitError mLoadError = null;
+    /**
      * One shared calendar that splits item dates into year, month and day; each date query
      * overwrites its time.
      */
@@ -658,9 +665,12 @@
     /**
      * Starts three independent requests whose callbacks run later. It then checks every 500 ms,
      * after a first wait of one second, until dioceses and confessions are both set; only then can
-     * getChosenDiocese run, because its fallback loops over dioceses. With no chosen diocese the
-     * handler gets handleError(null); otherwise items and stored favorites are loaded. The
-     * endpoint can be overridden with the andachtsapp.api system property.
+     * getChosenDiocese run, because its fallback loops over dioceses. A failed request falls back
+     * to the file of an earlier run; when confessions or dioceses can be neither loaded nor
+     * restored, their failure callback passes the error to the handler and the poll stops without
+     * choosing a diocese. With no chosen diocese the handler gets handleError(null); otherwise
+     * items and stored favorites are loaded. The endpoint can be overridden with the
+     * andachtsapp.api system property.
      */
     public void loadData(final ErrorHandler handler) {
 
@@ -668,9 +678,11 @@
                 .setErrorHandler(handler).build();
         final WebService service = restAdapter.create(WebService.class);
 
-        loadConfessions(service);
-        loadDioceses(service);
-        loadCategories(service);
+        // a failure of an earlier call must not stop the poll of this one
+        mLoadError = null;
+        loadConfessions(service, handler);
+        loadDioceses(service, handler);
+        loadCategories(service, handler);
 
         // items need the chosen diocese, so wait until dioceses and confessions are loaded
         final Handler itemsHandler = new Handler();
@@ -683,6 +695,11 @@
 
             @Override
             public void run() {
+                if (mLoadError != null) {
+                    // confessions or dioceses could neither be loaded nor restored; the failure
+                    // callback has reported it already, so the check is not posted again
+                    return;
+                }
                 if (dioceses == null || confessions == null) {
                     again();
                 } else {
@@ -690,7 +707,7 @@
                         // Passes null as the error to signal that no diocese could be chosen.
                         handler.handleError(null);
                     } else {
-                        loadItems(service);
+                        loadItems(service, handler);
                         loadFavorites();
                     }
                 }
@@ -739,9 +756,10 @@
     /**
      * The ids are captured before the request, so the callback logs the ids that were asked for. A
      * response that carries an error gives an empty item list, which still lets isReady pass its
-     * items check. A failure is only logged and leaves items as they were.
-     */
-    private void loadItems(WebService service) {
+     * items check. On a failure items already in memory stay; otherwise the saved items of the
+     * chosen diocese are restored, and only when there are none does the handler get the error.
+     */
+    private void loadItems(WebService service, final ErrorHandler handler) {
         final int dioceseID = mChosenDiocese.getEntityID();
         final int confessionID = mChosenDiocese.getConfessionID();
         service.getItems(dioceseID, confessionID,
@@ -763,15 +781,26 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e(TAG, "Retrofit error: " + error);
+                        if (items != null) {
+                            return;
+                        }
+                        List<Item> saved = restoreItems(dioceseID, confessionID);
+                        if (saved != null && saved.size() > 0) {
+                            setItems(saved);
+                            Log.d(TAG, "items restored from file: " + items.size());
+                        } else {
+                            handler.handleError(error);
+                        }
                     }
                 });
     }
 
     /**
-     * Sets and saves categories on success. A failure is only logged, and isReady stays false
-     * while categories is null.
-     */
-    private void loadCategories(WebService service) {
+     * Sets and saves categories on success. On a failure categories already in memory stay;
+     * otherwise they are restored from their file, and only without a usable file does the
+     * handler get the error, while isReady stays false.
+     */
+    private void loadCategories(WebService service, final ErrorHandler handler) {
         service.getCategories(new Callback<CategoriesResult>() {
             @Override
             public void success(CategoriesResult result, Response response) {
@@ -785,14 +814,32 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Retrofit error: " + error);
+                if (categories != null) {
+                    return;
+                }
+                List<Category> saved = null;
+                if (hasSavedFile(R.string.file_categories)) {
+                    try {
+                        saved = importCategoriesJSON(mContext.getString(R.string.file_categories));
+                    } catch (RuntimeException ex) {
+                        saved = null;
+                    }
+                }
+                if (saved != null) {
+                    setCategories(saved);
+                    Log.d(TAG, "categories restored from file: " + saved.size());
+                } else {
+                    handler.handleError(error);
+                }
             }
         });
     }
 
     /**
-     * A failed request leaves dioceses null, and the poll in loadData keeps waiting for it.
-     */
-    private void loadDioceses(WebService service) {
+     * A failed request restores dioceses from their file when none are in memory; without a
+     * usable file the handler gets the error and the poll in loadData stops.
+     */
+    private void loadDioceses(WebService service, final ErrorHandler handler) {
         service.getDioceses(new Callback<DiocesesResult>() {
             @Override
             public void success(DiocesesResult result, Response response) {
@@ -806,14 +853,33 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Retrofit error: " + error);
+                if (dioceses != null) {
+                    return;
+                }
+                List<Diocese> saved = null;
+                if (hasSavedFile(R.string.file_dioceses)) {
+                    try {
+                        saved = importDiocesesJSON(mContext.getString(R.string.file_dioceses));
+                    } catch (RuntimeException ex) {
+                        saved = null;
+                    }
+                }
+                if (saved != null) {
+                    dioceses = saved;
+                    Log.d(TAG, "dioceses restored from file: " + saved.size());
+                } else {
+                    mLoadError = error;
+                    handler.handleError(error);
+                }
             }
         });
     }
 
     /**
-     * A failed request leaves confessions null, and the poll in loadData keeps waiting for it.
-     */
-    private void loadConfessions(WebService service) {
+     * A failed request restores confessions from their file when none are in memory; without a
+     * usable file the handler gets the error and the poll in loadData stops.
+     */
+    private void loadConfessions(WebService service, final ErrorHandler handler) {
         service.getConfessions(new Callback<ConfessionsResult>() {
             @Override
             public void success(ConfessionsResult result, Response response) {
@@ -827,8 +893,61 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Retrofit error: " + error);
+                if (confessions != null) {
+                    return;
+                }
+                List<Confession> saved = null;
+                if (hasSavedFile(R.string.file_confessions)) {
+                    try {
+                        saved = importConfessionsJSON(mContext.getString(R.string.file_confessions));
+                    } catch (RuntimeException ex) {
+                        saved = null;
+                    }
+                }
+                if (saved != null) {
+                    confessions = saved;
+                    Log.d(TAG, "confessions restored from file: " + saved.size());
+                } else {
+                    mLoadError = error;
+                    handler.handleError(error);
+                }
             }
         });
+    }
+
+    /**
+     * True when the private file named by the string resource exists, for example from an earlier
+     * run.
+     */
+    private boolean hasSavedFile(int fileRes) {
+        return mContext.getFileStreamPath(mContext.getString(fileRes)).exists();
+    }
+
+    /**
+     * Reads the items saved by an earlier run and keeps those of the given diocese and confession,
+     * because the file may stem from a diocese chosen before. Gives null when the file is missing,
+     * can't be read or does not parse.
+     */
+    private List<Item> restoreItems(int dioceseID, int confessionID) {
+        if (!hasSavedFile(R.string.file_items)) {
+            return null;
+        }
+        List<Item> saved;
+        try {
+            saved = importItemsJSON(mContext.getString(R.string.file_items));
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        if (saved == null) {
+            return null;
+        }
+        List<Item> result = new ArrayList<Item>();
+        for (Item i : saved) {
+            if (i.getEntityID() == dioceseID && i.getConfessionID() == confessionID) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     /**
